The animation speed choice is forgotten every time the game is closed. Each launch starts at "Fast" with the shortest delay, whatever the player picked last time. A player who prefers "Slow" or "Medium" has to open the Animation menu and pick it again on every launch. The speed picked from that list should be remembered on the device and restored at the next launch: the list should show it as selected and the canvas should use its delay. When nothing has been saved yet, or the saved value cannot be read, the game should start at "Fast" exactly as it does now.

The constructor builds `speedList` with the entries "Slow", "Medium" and "Fast". It sets `canvas.delay=15` by hand and preselects index 2. A comment explains why both are needed: setting the selection in code does not fire `SELECT_COMMAND`, so the delay has to be set directly. The choice changes only when the player picks an entry. That fires `List.SELECT_COMMAND` in `commandAction`, where a switch maps index 0 to 100, index 1 to 50 and anything else to 15. Nothing stores that choice, so on every launch the constructor goes back to index 2 and a delay of 15.

The fix is to keep the choice in device storage. MIDP offers record stores for this through `javax.microedition.rms.RecordStore`. It is part of the same platform as the lcdui and midlet classes the MIDlet already imports, so it adds no new dependency. I only need one more import.

I will store the selected list index, not the delay value. The list is what the player sees and picks from, and on startup I have to set both the highlighted entry and the delay. From an index, the existing mapping gives the delay directly. From a stored delay I would need a reverse mapping, and that could drift if the numbers change later. One byte is enough, because the indexes are 0, 1 and 2.

To keep the startup path and the selection path in agreement, I will move the switch out of `commandAction` into a private `applySpeed(int)` helper. The mapping stays exactly as it is: 0 gives 100, 1 gives 50, and anything else falls to the default of 15. The constructor and the `SELECT_COMMAND` branch will both call it. That way the hard-coded `canvas.delay=15` no longer sits in the constructor beside a separate switch that has to match it. I will rewrite the constructor comment to say what now happens: the saved index is restored, index 2 is the fallback, and the delay is applied explicitly because setting the selection does not fire the command.

Loading goes in `loadSpeedIndex()`. It opens the store with `createIfNecessary` set to false, reads record 1, and checks that the byte lies between 0 and `speedList.size()` minus one. Any failure leaves the result at 2. That covers a missing store on first run, an empty store, an unreadable record and an out-of-range byte. The store is closed in a finally block, with exceptions from closing ignored. The catch blocks use `catch (Exception e)` with a short comment, in the same style as the existing `destroyApp`. `speedList` is created before the call in the constructor, so calling `size()` on it is safe.

Saving goes in `saveSpeedIndex(int)`. It opens the store with creation allowed. If the store has no records it adds one; otherwise it overwrites record 1. In a fresh store the first added record gets id 1, which is the id the loader reads. If saving fails, the exception is swallowed. The player keeps the speed for the current session and simply loses persistence. A storage problem should never stop the game from reacting to a menu choice.

I save when the player makes a selection, not in `destroyApp`. The `SELECT_COMMAND` branch is the only place the player picks a speed, so writing there writes only when the player makes a pick. It also does not depend on the application manager calling `destroyApp` before the MIDlet goes away. The write is a single byte, so doing it on the command thread inside the existing `synchronized (this)` block costs very little. It also keeps the read of `getSelectedIndex()` and the write consistent with each other.

Consider a first launch. Under the present lines the delay is 15 and "Fast" is highlighted. Under the new lines `openRecordStore` throws because the store does not exist, `loadSpeedIndex` returns 2, `setSelectedIndex(2, true)` highlights "Fast", and `applySpeed(2)` sets the delay to 15. The result is the same.

Now suppose the player picks "Slow", quits and launches again. Today the pick sets the delay to 100 for that session only, and the next launch starts at 15 with "Fast" highlighted. With the new lines the pick sets the delay to 100 and writes the byte 0. On the next launch the loader reads 0, the list highlights "Slow" and the delay starts at 100. Picking "Medium" afterwards overwrites the byte with 1, and the launch after that starts at 50.

A stored byte of 7 can only appear if something else wrote the store, but it still has to be handled. It fails the range check, so startup falls back to index 2 and a delay of 15. It does not pass an invalid index to `setSelectedIndex`, which would throw from the constructor. A negative value from `getSelectedIndex()` should not happen with an IMPLICIT list. If it ever did, `applySpeed` would give 15 through the default branch, and the next load would reject the stored byte and fall back to "Fast".

Nothing else changes for callers. The quit, start, help and back branches are untouched. The canvas field `delay` is still the only thing the speed affects, and the MIDlet keeps its no-argument constructor, which the test harness depends on when it fetches the current MIDlet through the bridge. A test should check four things. A fresh launch with no store has delay 15 and index 2. Selecting "Slow" and then constructing a new `Snooker` gives delay 100 with index 0 selected. Selecting "Medium" afterwards gives 50 on the next construction. An out-of-range byte in the store leads back to the "Fast" default.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class Snooker extends MIDlet implements CommandListener {
 
@@ -24,6 +25,7 @@
 	private List speedList;
 	private Form helpForm = null;
 	private Display display;
+	private static final String SPEED_STORE = "SnookerSpeed";
 	private static final String helpText="UP,DOWN arrow keys change strike force. OK/FIRE button triggers the strike. Use LEFT,RIGHT arrow keys to make fine adjustments to the strike angle and ANY_OTHER_KEY for quick adjustments of the same";
 	
 
@@ -49,10 +51,12 @@
 		String items[] = { "Slow", "Medium", "Fast" };
 		speedList = new List("Animation", javax.microedition.lcdui.Choice.IMPLICIT, items, null);
 		speedList.setCommandListener(this);
-		// Delay 15 matches the "Fast" entry preselected on the next line; setting the selection in
-		// code does not fire SELECT_COMMAND, so the delay is set here.
-		canvas.delay=15;
-		speedList.setSelectedIndex(2, true);
+		// Restore the speed chosen in an earlier session, falling back to "Fast" (index 2) when
+		// nothing usable has been saved. Setting the selection in code does not fire
+		// SELECT_COMMAND, so the matching delay is applied here as well.
+		int speedIndex = loadSpeedIndex();
+		speedList.setSelectedIndex(speedIndex, true);
+		applySpeed(speedIndex);
 		
 		display = Display.getDisplay(this);
 		display.setCurrent(canvas);
@@ -79,18 +83,11 @@
 	public void commandAction(Command c, Displayable s) {
 		synchronized (this) {
 			if (c == List.SELECT_COMMAND) {
-				// Index 0 gives delay 100, index 1 gives 50, and anything else gives 15; the
-				// canvas is then shown again.
-				switch (speedList.getSelectedIndex()) {
-				case 0:
-					canvas.delay = 100;
-					break;
-				case 1:
-					canvas.delay = 50;
-					break;
-				default:
-					canvas.delay = 15;
-				}
+				// Apply the chosen delay, remember the choice for the next launch and show the
+				// canvas again.
+				int speedIndex = speedList.getSelectedIndex();
+				applySpeed(speedIndex);
+				saveSpeedIndex(speedIndex);
 				display.setCurrent(canvas);
 			} else if (c == startCommand && canvas.bGameStarted == false) {
 				canvas.newGame();
@@ -117,4 +114,60 @@
 			
 		}
 	}
+
+	private void applySpeed(int index) {
+		// Index 0 gives delay 100, index 1 gives 50, and anything else gives 15.
+		switch (index) {
+		case 0:
+			canvas.delay = 100;
+			break;
+		case 1:
+			canvas.delay = 50;
+			break;
+		default:
+			canvas.delay = 15;
+		}
+	}
+
+	private int loadSpeedIndex() {
+		RecordStore store = null;
+		int index = 2;
+		try {
+			store = RecordStore.openRecordStore(SPEED_STORE, false);
+			byte[] data = store.getRecord(1);
+			if (data != null && data.length > 0 && data[0] >= 0 && data[0] < speedList.size()) {
+				index = data[0];
+			}
+		} catch (Exception e) { /* nothing saved yet */
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) { /* ignore */
+				}
+			}
+		}
+		return index;
+	}
+
+	private void saveSpeedIndex(int index) {
+		RecordStore store = null;
+		byte[] data = { (byte) index };
+		try {
+			store = RecordStore.openRecordStore(SPEED_STORE, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (Exception e) { /* keep the choice for this session only */
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) { /* ignore */
+				}
+			}
+		}
+	}
 }
